Each cargo record carries two descriptions, one in Spanish (descEs005) and one in Basque (descEu005), but the model gives no way to ask for "the description in this language". Every screen or report has to choose between the two getters on its own. When a record has only been described in one language, the user of the other language gets an empty label. The model should give the description for a given locale or language code, fall back to the other language when the preferred text is missing, and allow setting a description by language. JSON and toString output must stay exactly as they are.

The bean holds the two texts in descEs005 and descEu005. Two of its constructors and the plain getters and setters fill and read them. The four-argument and five-argument constructors take them as descCast005 and descEusk005 and store them in that order. Nothing in the class connects these fields to a language. A caller with a Locale in hand, which is the normal case in a web layer, has to test the language itself and then pick a getter. Each such caller also has to decide for itself what to do when the chosen field is null. That choice is part of what the record means, so it belongs in the model and not in every view.

I want a read method and a write method keyed by language, each in two forms: one taking a java.util.Locale and one taking a plain language code. The Locale form just passes locale.getLanguage(), or null for a null locale, to the String form, so the rule lives in one place. The language codes are the ISO ones, "es" and "eu". I make them public constants so callers that compare or pass codes don't repeat the literals.

The rule is simple. Basque maps to descEu005. Any other language maps to descEs005, and so do a null locale and a null or blank code. Spanish is the default because it is the language the first description argument is named after. An unknown language like French should still show something readable. For the read side there is a fallback. If the preferred field is null or only whitespace, the other field is returned, but only if that one has real text. Otherwise the preferred value comes back unchanged, so a record with neither text still gives back whatever it holds, null or "", and is not turned into something else. The write side never falls back: it sets exactly the field chosen for the language and leaves the other alone.

Codes arrive in several shapes. Servlet locales give "eu". Some front ends send language tags like "eu-ES", and Java's own toString gives "eu_ES". So the code is trimmed, lower-cased with Locale.ENGLISH (to avoid default-locale case rules), and cut at the first underscore, or failing that the first hyphen. Only the primary subtag is compared. "EU", " eu ", "eu_ES" and "eu-ES" all count as Basque, and "es_ES" or "fr" count as Spanish.

I thought about a no-argument getter that uses Locale.getDefault(). I am not adding it. Jackson 1 would take a no-argument getDescripcion as a new JSON property unless it was hidden, and it would quietly tie the model to the JVM's default locale. The methods I add all take a parameter. Jackson's bean introspection only takes no-argument getters and one-argument setters as properties, and these take one and two arguments. So the serialized form stays the four scalar values. The class comment says exactly that, so I extend it to explain why the new methods don't show up there. toString is left alone, since it should keep printing the raw fields as they are stored.

I also considered changing activoSn005 or the list handling in the same pass. They are separate concerns. The DAO writes "S" and "N" and its filter code does like-matching on whatever string the filter object carries, so tightening that field would change filter behaviour. This change stays on the descriptions.

Nothing existing changes meaning. getDescEs005 and getDescEu005 still return their own field with no fallback. The DAO needs that: it builds insert parameters and filter clauses straight from them, and a fallback there would write the Spanish text into the Basque column or filter on the wrong text. I add a short Javadoc to getDescEs005 saying the plain getters are raw field access and pointing to the language-aware read. Elsewhere in the program an Aa83b05t00 is built from only the IDCARGO005 id and then asked for getDescEs005 and getDescEu005. Those calls still get null, just as they do today.

Here is an example with descEs005 "Director" and descEu005 "Zuzendaria". Today a caller holding new Locale("eu", "ES") gets nothing from the model and has to branch itself. With the new methods, getDescripcion of that locale gives "Zuzendaria", getDescripcion("es") gives "Director", and getDescripcion(Locale.FRENCH) gives "Director". Now set descEu005 to null. Today the Basque user's label is null. With the new read it is "Director". With descEs005 "" and descEu005 "Zuzendaria", getDescripcion((Locale) null) gives "Zuzendaria". With both null it gives null.

On the write side, setDescripcion("eu-ES", "Idazkaria") sets descEu005 to "Idazkaria" and leaves descEs005 untouched. setDescripcion((Locale) null, "Secretario") sets descEs005. A null description passed in is stored as null, just like the plain setters store it.

The helpers that normalize the code and test for blank text are private static. They hold no state and are not part of the bean's surface. They use trim().length() == 0 rather than newer String methods, so the class keeps compiling on the older Java level that the codehaus Jackson dependency suggests.

A test should pin down several things. The Basque match must accept "eu", "EU", "eu_ES", "eu-ES" and a Locale built from "eu". Everything else, including null, must resolve to the Spanish field. The read must fall back in both directions only when the preferred text is null or blank, and a blank fallback must never replace the preferred value. The write must touch only one field. A Jackson serialization of a filled bean must still produce exactly id005, descEs005, descEu005 and activoSn005. toString output must be byte-for-byte unchanged.

@@ -3,12 +3,19 @@
  * activoSn005 and a list of related model objects. The list starts empty, and only the
  * five-argument constructor and setAa83b19t00s replace it. Its getter is hidden from Jackson and
  * the list is left out of toString, so both JSON and log output show only the four scalar values.
+ *
+ * descEs005 holds the Spanish description and descEu005 the Basque one. getDescripcion and
+ * setDescripcion pick the field from a Locale or a language code ("eu" selects Basque, anything
+ * else Spanish); reading falls back to the other language when the chosen text is null or blank.
+ * These methods take parameters, so Jackson does not treat them as properties and the JSON form
+ * stays the same.
  */
 package com.solmevo.aa83b.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -16,6 +23,10 @@
 
 	/** Default serial version UID. */
 	private static final long serialVersionUID = 1L;
+	/** Language code of the Spanish description held in descEs005. */
+	public static final String IDIOMA_ES = "es";
+	/** Language code of the Basque description held in descEu005. */
+	public static final String IDIOMA_EU = "eu";
 	private Integer id005;
 	private String descEs005;
 	private String descEu005;
@@ -64,6 +75,10 @@
 		this.id005 = id005;
 	}
 
+    /**
+     * Raw access to the Spanish description, without any fallback. Use getDescripcion to get the
+     * text for a given language.
+     */
     public String getDescEs005() {
         return descEs005;
     }
@@ -81,6 +96,55 @@
 	}
 
 	/**
+	 * Returns the description in the language of the given locale, as getDescripcion(String) does
+	 * with locale.getLanguage(). A null locale selects the Spanish description.
+	 */
+	public String getDescripcion(Locale locale) {
+		return this.getDescripcion(locale == null ? null : locale.getLanguage());
+	}
+
+	/**
+	 * Returns descEu005 for the Basque language code and descEs005 for any other code, including
+	 * null. Codes such as "EU", "eu_ES" or "eu-ES" are accepted. When the chosen description is null
+	 * or blank and the other one has text, the other one is returned instead.
+	 */
+	public String getDescripcion(String idioma) {
+		String preferida;
+		String alternativa;
+		if (esEuskera(idioma)) {
+			preferida = this.descEu005;
+			alternativa = this.descEs005;
+		} else {
+			preferida = this.descEs005;
+			alternativa = this.descEu005;
+		}
+		if (estaVacia(preferida) && !estaVacia(alternativa)) {
+			return alternativa;
+		}
+		return preferida;
+	}
+
+	/**
+	 * Stores the description for the language of the given locale. A null locale selects the
+	 * Spanish description.
+	 */
+	public void setDescripcion(Locale locale, String descripcion) {
+		this.setDescripcion(locale == null ? null : locale.getLanguage(), descripcion);
+	}
+
+	/**
+	 * Stores the description into descEu005 for the Basque language code and into descEs005 for
+	 * any other code, including null. The other description is left unchanged.
+	 */
+	public void setDescripcion(String idioma, String descripcion) {
+		if (esEuskera(idioma)) {
+			this.descEu005 = descripcion;
+		} else {
+			this.descEs005 = descripcion;
+		}
+	}
+
+	/**
 	 * activoSn005 is a plain String; nothing in this class restricts or checks the values it may
 	 * take.
 	 */
@@ -98,6 +162,33 @@
 	}
 	public void setAa83b19t00s(List<Aa83b19t00> aa83b19t00s) {
 		this.aa83b19t00s = aa83b19t00s;
+	}
+
+	/**
+	 * Reduces a language code or tag to its lower-case primary subtag ("eu_ES" and "eu-ES" give
+	 * "eu"). Returns null for a null code.
+	 */
+	private static String normalizarIdioma(String idioma) {
+		if (idioma == null) {
+			return null;
+		}
+		String codigo = idioma.trim().toLowerCase(Locale.ENGLISH);
+		int separador = codigo.indexOf('_');
+		if (separador < 0) {
+			separador = codigo.indexOf('-');
+		}
+		if (separador >= 0) {
+			codigo = codigo.substring(0, separador);
+		}
+		return codigo;
+	}
+
+	private static boolean esEuskera(String idioma) {
+		return IDIOMA_EU.equals(normalizarIdioma(idioma));
+	}
+
+	private static boolean estaVacia(String texto) {
+		return texto == null || texto.trim().length() == 0;
 	}
 
 	/**
